Hiding app icons on the company page by permission is a one-way step. Once `updateLabItem` has been called with a flag off, a later call with that flag on does not bring the icon back, because the icon is gone from the tab item's own data. A call made before the list has loaded is forgotten, so the icons then appear unfiltered. The grid should always reflect the most recent permissions, whichever arrives first, and the tab item should keep its full icon list. This should hold for every icon row, not only the first.

The weakness sits in `updateLabItem`. It walks the adapter's list, finds the first `ProjectTabItem`, and calls `iterator.remove()` on `itemTab.mLabItem` for each icon whose flag is false. That list belongs to the model, and nothing in the method keeps a copy of what it takes out. The flags themselves are not kept either: they are parameters that vanish when the method returns.

So the method treats a permission state as a destructive command. Take a tab item holding the board, blacklist and personnel icons. A call with (true, false, true, false, true, true) drops board and blacklist and leaves personnel alone. If permissions are then refreshed and the call is made with six true values, the loop finds only personnel, has nothing to remove, and the grid still shows one icon. The flags say the user may see all three, and the screen disagrees until the list is built afresh.

The second failure is about order. The method begins with `if (getList() == null) return;`, which happens before any flag has had an effect. The fragment constructs this adapter with a null list, so there is a real window in which permissions can arrive first. In that case the call does nothing at all, and when the items do come in, the tab row binds `itemTab.mLabItem` whole. A user without blacklist permission would see the blacklist icon until somebody calls `updateLabItem` again.

Both failures have one cause: the answer to which icons are allowed is never stored, only applied once to whatever data happens to be there. The fix I want is to store that answer in the adapter and apply it where the grid is built. `convert` already makes a new `CompanyAppAdapter` on each bind of the tab row, so this is a natural point to hand over a filtered list.

Concretely, I keep six boolean fields, named like the parameters and all starting as true. `updateLabItem` assigns them before it looks at the list. A private helper, `visibleLabItems`, builds a new `ArrayList` from the tab item's icons, leaving out each one whose id matches a flag that is false. The bind passes that copy to the nested adapter instead of `mLabItem` itself.

With the first example, the first call leaves board and blacklist out of the copy while `mLabItem` still holds three icons. After the second call the row is rebound, the helper looks at the same three icons with six true flags, and all three are back. With the early call, the flags are stored although the list is null, and when the tab row is first bound with the same three icons, the grid shows personnel only.

Starting the fields as true matters. Today, if nobody calls `updateLabItem`, every icon is shown, and I do not want the adapter to begin hiding things by default. Icons whose id matches none of the six constants also need to stay, as they do in the present chain of comparisons. The helper's condition hides an icon only when an id matches and its flag is false, so an unknown id always passes through.

One alternative is to snapshot the original icons before trimming and restore them at the start of each call. That would repair the reversal, but it needs a snapshot per tab item, it goes stale when the list is replaced, and it does nothing for a call that arrives before the data. Another is to keep the trimming and ask the fragment to repeat the call after each load. That spreads the rule over two classes and still damages the model. Filtering at bind time handles both cases with less state.

I considered a set of hidden ids instead of six booleans. It would be a little shorter at the point of filtering, but the parameters are already six named booleans, and comparing against the `LabItem` constants with `==` is how this code matches ids already. Staying with that keeps the mapping from flag to icon easy to check.

There is one further visible difference. The present loop breaks after the first `ProjectTabItem`, so a second tab row would keep all its icons. Filtering in `convert` applies to every tab row. I think that is right, since a permission belongs to the user and not to a row position, and the page most likely has only one such row anyway. The other consequence is that `mLabItem` is no longer shortened; any code elsewhere that reads it expecting the trimmed version would now see everything, which still has to be checked.

Some behaviour I deliberately leave alone. A null `mLabItem` reaches the nested adapter as null today, so the helper returns null for null rather than an empty list. A call with no list loaded still asks for no refresh, and a call with a list still ends in `notifyDataSetChanged()`. The method keeps its signature, so the fragment's call compiles as it is. It also stays synchronized; the bind reads the fields without a lock, which should be fine because the refresh request belongs on the main thread, as binding does. The comments that speak of removing or trimming icons have to be reworded, because they would otherwise describe the old behaviour.

A test should pin down the sequence rather than a single call. It should hide board and blacklist, bind, and expect them missing; then pass all true, bind again, and expect the full set in its original order. A second case should call the method while the list is null, supply the items afterwards, and expect the filter to hold. It is also worth asserting that `mLabItem` has the same size before and after, that an icon with an unrelated id survives six false flags, and that two tab rows are filtered alike.

@@ -4,8 +4,8 @@
  * adapter passes itself to the base class as multiTypeSupport, so getLayoutId chooses a layout per
  * item type while convert binds the matching views. Taps on app icons come up from a nested
  * CompanyAppAdapter and are routed by LabItem id to OnAppLabClickListener, and taps on project
- * rows go to OnProjectItemListener. updateLabItem removes the icons the user has no permission for
- * from the first tab item and then rebinds the whole list.
+ * rows go to OnProjectItemListener. updateLabItem remembers which icons the user may see and then
+ * rebinds the whole list; the tab items themselves keep all of their icons.
  */
 package com.misatix.zld_face_rec_app.view.company;
 
@@ -28,7 +28,7 @@
 import com.misatix.zld_face_rec_app.model.company.ProjectTabItem;
 import com.misatix.zld_face_rec_app.view.companyboard.LabItem;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAdapter extends CustomBaseRecyclerAdapter<AbsProject> implements MultiTypeSupport<AbsProject> {
@@ -56,6 +56,14 @@
      */
     private OnAppLabClickListener onAppLabClickListener;
 
+    // Latest flags given to updateLabItem; every icon is shown until it is called.
+    private boolean hasCompanyLookComapny = true;
+    private boolean hasLookCompanyBoard = true;
+    private boolean hasPersonnel = true;
+    private boolean hasBlacklist = true;
+    private boolean hasAnnouncement = true;
+    private boolean hasStandingbook = true;
+
     public interface OnAppLabClickListener {
         //公司概况
         void onCompanyprofileClick();
@@ -97,15 +105,16 @@
     @Override
     protected void convert(CustomBaseViewHolder holder, AbsProject absProject, int position, List<Object> payloads) {
         // The tab row creates a new 4-column grid and a new CompanyAppAdapter on every bind, over
-        // the same mLabItem list that updateLabItem trims, so removed icons disappear once the row
-        // is rebound.
+        // a copy of mLabItem holding only the permitted icons, so new flags from updateLabItem show
+        // once the row is rebound.
         if (absProject instanceof ProjectTabItem) {
             ProjectTabItem itemTab = (ProjectTabItem) absProject;
             RecyclerView recyclerView = holder.getView(R.id.recycleView);
             recyclerView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             // -1 is ignored, because CompanyAppAdapter always uses its own cell layout.
-            CompanyAppAdapter adapter = new CompanyAppAdapter(getContext(), itemTab.mLabItem, -1);
+            CompanyAppAdapter adapter = new CompanyAppAdapter(getContext(),
+                    visibleLabItems(itemTab.mLabItem), -1);
             recyclerView.setAdapter(adapter);
             adapter.addOnAppItemClickListener(new CompanyAppAdapter.OnAppItemClickListener() {
                 @Override
@@ -190,7 +199,8 @@
 
     /**
      * Parameters are visibility flags in the order profile, board, personnel, blacklist,
-     * announcement, standing book; a false flag removes the matching icon.
+     * announcement, standing book; a false flag hides the matching icon until a later call passes
+     * true. The flags also apply to data that is loaded after the call.
      */
     public synchronized void updateLabItem(boolean hasCompanyLookComapny,
                                            boolean hasLookCompanyBoard,
@@ -198,59 +208,41 @@
                                            boolean hasBlacklist,
                                            boolean hasAnnouncement,
                                            boolean hasStandingbook) {
-        // Before any data is loaded there is nothing to filter, and no refresh is requested.
+        this.hasCompanyLookComapny = hasCompanyLookComapny;
+        this.hasLookCompanyBoard = hasLookCompanyBoard;
+        this.hasPersonnel = hasPersonnel;
+        this.hasBlacklist = hasBlacklist;
+        this.hasAnnouncement = hasAnnouncement;
+        this.hasStandingbook = hasStandingbook;
+        // Before any data is loaded there is nothing to rebind, so no refresh is requested.
         if (getList() == null) {
             return;
         }
-
-
-        // Only the first ProjectTabItem is filtered, because the break below leaves the loop after
-        // it, whether or not its icon list is null.
-        for (AbsProject absProject : getList()) {
-            if (absProject instanceof ProjectTabItem) {
-                ProjectTabItem itemTab = (ProjectTabItem) absProject;
-                if (itemTab.mLabItem != null) {
-                    // Removing through the iterator allows items to be dropped while looping over
-                    // the same list.
-                    Iterator<LabItem> iterator = itemTab.mLabItem.iterator();
-                    while (iterator.hasNext()) {
-                        LabItem labItem = iterator.next();
-                        // Removal is permanent: a later call with the flag true does not bring the
-                        // icon back. Example: calling with (true, false, true, false, true, true)
-                        // leaves every icon except the board and blacklist ones, and icons with
-                        // other ids always stay.
-                        if (labItem.id == LabItem.ID_LABSCOMPANY) {
-                            if (!hasCompanyLookComapny) {
-                                iterator.remove();
-                            }
-                        } else if (labItem.id == LabItem.ID_LABSBOARD) {
-                            if (!hasLookCompanyBoard) {
-                                iterator.remove();
-                            }
-                        } else if (labItem.id == LabItem.ID_LABSPERSON) {
-                            if (!hasPersonnel) {
-                                iterator.remove();
-                            }
-                        } else if (labItem.id == LabItem.ID_LABSBLACK) {
-                            if (!hasBlacklist) {
-                                iterator.remove();
-                            }
-                        } else if (labItem.id == LabItem.ID_ANNOUNCEMENT_NOTIFY) {
-                            if (!hasAnnouncement) {
-                                iterator.remove();
-                            }
-                        } else if (labItem.id == LabItem.ID_STANDINGBOOK) {
-                            if (!hasStandingbook) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-                break;
+        // A full refresh rebinds the tab row, which then builds its grid from the permitted icons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the icons the user may see and leaves the given list untouched; null stays null.
+     */
+    private List<LabItem> visibleLabItems(List<LabItem> labItems) {
+        if (labItems == null) {
+            return null;
+        }
+        List<LabItem> visible = new ArrayList<>();
+        for (LabItem labItem : labItems) {
+            // Icons with other ids always stay.
+            boolean hidden = (labItem.id == LabItem.ID_LABSCOMPANY && !hasCompanyLookComapny)
+                    || (labItem.id == LabItem.ID_LABSBOARD && !hasLookCompanyBoard)
+                    || (labItem.id == LabItem.ID_LABSPERSON && !hasPersonnel)
+                    || (labItem.id == LabItem.ID_LABSBLACK && !hasBlacklist)
+                    || (labItem.id == LabItem.ID_ANNOUNCEMENT_NOTIFY && !hasAnnouncement)
+                    || (labItem.id == LabItem.ID_STANDINGBOOK && !hasStandingbook);
+            if (!hidden) {
+                visible.add(labItem);
             }
         }
-        // A full refresh rebinds the tab row, which then builds its grid from the shortened list.
-        notifyDataSetChanged();
+        return visible;
     }
 
 }
